The part of the batch-order result handling that builds the option row is hard to follow and risky to change. It runs a loop exactly once to inflate one row. It then walks the three option buttons with two counters that always move together. A break exits early, skipping the shared listener assignment, so one branch has to set the listener itself. Which slot ends up holding free, custom or all, and which slots get the click listener or are hidden, can only be worked out from long comments.

Rewrite this setup so each slot's contents and visibility can be read directly. For every download section, the dialog must behave exactly as it does today.

Today, once the response parses and has a download section, showOrderResult prepares the option row inline. It creates a views list and a buttons list, then runs a loop bounded by i < 1. That loop inflates R.layout.ao a single time and pulls three buttons out of the row, each found through R.id.gm inside R.id.gl, R.id.gn and R.id.go. A while loop then walks those buttons with i and j, which both start at 0 and are incremented together, so one of them is redundant. Finally a second loop adds every inflated view, which is only ever one, to container.

The while loop carries most of the confusion. Slot 0 gets the free title and the "free" tag when a free group exists, and the shared setOnClickListener at the bottom of the loop runs for it either way. Slot 1 branches on whether the custom list is non-empty. If it is empty, the all group moves into slot 1, slot 2 is made invisible, and the loop ends through a break. That break skips the bottom setOnClickListener, so the all branch sets the listener inline. When there is no all group, slot 1 is hidden and gets no listener at all. If the custom list is present, slot 1 takes the custom title and tag, and slot 2 takes the all group or is hidden. In both of those cases slot 2 still reaches the shared setOnClickListener, hidden or not.

None of this is wrong. It is just encoded in loop control rather than stated, and the comments have grown to explain what the structure hides. Anyone changing one slot has to re-derive which path the break takes and which listener calls it skips. The goal is to make the slot rules readable, not to change them. The free-selection step, the all-button metadata and the dialog display after the row is built are already clear and keep their current lines. They depend only on buttonFree, buttonAll and listener, so those three locals have to keep their names and meanings.

I am splitting the work along the lines the code already suggests. One small method collects the three buttons from an inflated row in slot order. A second fills the slots from the DownBean and the shared listener and returns the buttons it tagged as free and as all. A tiny private holder with a free and an all field carries that pair back, because Java cannot return two values and the later code needs both. A one-line check answers whether the custom list is non-empty, replacing the three-part condition. A helper sets the all title and tag, because both the slot 1 and the slot 2 paths do the same two calls.

With these in place, showOrderResult inflates the row directly with LayoutInflater.from(outer.activity), collects the buttons and creates the GroupOptionClickListener from the same three-button list as before. It then binds the slots, copies the holder's fields into buttonFree and buttonAll, and adds the single row to container. The loop with the single iteration, the views list and the second addView loop go away, because there is exactly one row.

Inside the binding method the cases become plain straight-line code. Slot 0 is filled when the free group exists and always gets the listener. If there is no custom list, slot 1 either shows the all group with the listener or is hidden without one. Slot 2 is hidden without a listener, and the method returns early. Otherwise slot 1 shows the custom group with its listener, and slot 2 shows the all group or is hidden, getting the listener in both cases. The return stands in for the old break, and because each path sets its own listeners, nothing is skipped by accident. The method's comment records the odd asymmetry on purpose: a hidden slot 1 has no listener, and a hidden slot 2 keeps one only when the custom list exists.

I considered a different design: gather the options that are present into a list and hand them to the buttons in order, hiding whatever is left. That would be shorter, but it changes behaviour. With no free group, custom or all would slide into slot 0. Also, slot 0 today keeps its layout text and its listener without a free group. The slots are positional, so the rewrite keeps them fixed.

The tag strings "free", "custom" and "all" move into private constants on the task with exactly those values. GroupOptionClickListener probably compares the free and custom tags as literal strings, and it sends anything else to its all branch. The values therefore must not change, and I only name them locally so the binding code and the existing all-tag comment line up. The later buttonAll.setTag(all) still replaces the "all" string with the GroupBean exactly as before.

One detail needs care. The old loop cast each button to Button only when it handled that slot. In the empty-custom case slot 2 was never cast, and was only hidden through a View cast. The new method casts all three buttons up front. All three are looked up through the same inner id R.id.gm inside the three included cells, so they are probably the same widget type and the cast should not fail. Any ClassCastException would still land in the surrounding catch and take the error() path, just as exceptions from view setup do today. The getter calls on DownBean move slightly in order: getAll is read once before branching instead of inside each branch. These are plain accessors on the parsed bean, so this should not matter.

Take a download section with a free group, an empty custom list and a non-null all group. Under the present code, slot 0 shows the free title with tag "free" and a listener. Slot 1 shows the all title with tag "all" and a listener set inline. Slot 2 is invisible without a listener, and the loop stops at i = 1. The new code produces the same slots through the early return in the no-custom branch. It returns free = slot 0 and all = slot 1, so buttonAll later receives the GroupBean tag and the R.id.a0 buy URL with the chapter count appended.

Now take a free group, a custom list with two entries and no all group. Today slot 1 shows the custom title with tag "custom" and a listener, and slot 2 is set invisible but still gets the listener from the bottom of the loop at i = 2. The new code follows the custom path. Slot 1 gets text, tag and listener, and slot 2 is hidden and then given the listener, so the result matches. The holder's all field stays null, and because the later block only touches buttonAll when the all group is non-null, nothing dereferences it.

There is nothing else in the file to adapt. The controller still passes the same twelve constructor arguments. DialogCancelListener2 and BatchOrderDismissListener only read fields that are unchanged. GroupOptionClickListener still receives this task, the same list of three buttons, the bean and the DownBean. container still receives one option row before the dialog is shown, so its field comment stays true. The comment on error() about the fall-through path also still holds, because the failure handling is untouched.

A test should fix the slot outcome for each combination of free present or absent, custom list empty, null or populated, and all present or absent. For every slot it should check text, tag, visibility and whether a click reaches the listener. It should also check which buttons come back as free and all, that only one row is added to container, and that the free button ends up selected whenever a free group exists.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 class BatchOrderLoadTask extends AsyncTask<Void, Void, BdwxResponse> {
+
+    /**
+     * Tags put on the option buttons. GroupOptionClickListener matches the free and custom tags by
+     * these exact strings.
+     */
+    private static final String TAG_FREE = "free";
+    private static final String TAG_CUSTOM = "custom";
+    private static final String TAG_ALL = "all";
 
     final ChapterMenuController outer;
     final String url;
@@ -151,90 +159,18 @@
                     outer.updateUserBalance(bean.getUser());
                     MultiGroupBean.DownBean downBean = bean.getDown();
                     if (downBean != null) {
-                        List views = new ArrayList<>();
-
-                        LayoutInflater inflater = LayoutInflater.from(outer.activity);
-                        final List buttons = new ArrayList<>();
-                        // The loop runs once, so a single option row is inflated. It contributes
-                        // three buttons in order: slot 0 for free, slot 1 for custom or all, and
-                        // slot 2 for all.
-                        for (int i = 0; i < 1; i++) {
-                            View optionView = inflater.inflate(R.layout.ao, null);
-                            views.add(optionView);
-                            buttons.add(optionView.findViewById(R.id.gl)
-                                    .findViewById(R.id.gm));
-                            buttons.add(optionView.findViewById(R.id.gn)
-                                    .findViewById(R.id.gm));
-                            buttons.add(optionView.findViewById(R.id.go)
-                                    .findViewById(R.id.gm));
-                        }
-
-                        Button buttonFree = null;
-                        Button buttonAll = null;
+                        // A single option row holds the three slots: free, custom or all, and all.
+                        View optionView = LayoutInflater.from(outer.activity).inflate(R.layout.ao, null);
+                        final List buttons = collectOptionButtons(optionView);
+
                         // One listener serves every slot. It receives the full button list so it
                         // can keep exactly one button selected.
                         View.OnClickListener listener = new GroupOptionClickListener(this, buttons, bean, downBean);
-                        // i and j advance together, so both always index the same button.
-                        int i = 0;
-                        int j = 0;
-
-                        while (i < buttons.size()) {
-                            Button btn = (Button) buttons.get(j);
-                            // If there is no free group, slot 0 keeps its layout text and still
-                            // gets the listener at the end of the pass.
-                            if (i == 0) {
-                                MultiGroupBean.GroupBean free = downBean.getFree();
-                                if (free != null) {
-                                    btn.setText(free.getTitle());
-                                    btn.setTag("free");
-                                    buttonFree = btn;
-                                }
-                            } else if (i == 1) {
-                                MultiGroupBean.DownBean.CustomBean custom = downBean.getCustom();
-                                // Without a non-empty custom list, slot 1 shows the all option and
-                                // slot 2 is hidden. The break skips the shared setOnClickListener
-                                // and the increment, which is why the listener is set inline. For
-                                // example, with an empty custom list and a non-null all group,
-                                // slot 1 becomes "all" and the loop ends at i = 1. With no all
-                                // group either, slot 1 is hidden and gets no listener.
-                                if (custom == null
-                                        || custom.getList() == null
-                                        || custom.getList().size() <= 0) {
-                                    MultiGroupBean.GroupBean all = downBean.getAll();
-                                    if (all != null) {
-                                        btn.setText(all.getTitle());
-                                        btn.setTag("all");
-                                        btn.setOnClickListener(listener);
-                                        buttonAll = btn;
-                                    } else {
-                                        ((View) buttons.get(1)).setVisibility(View.INVISIBLE);
-                                    }
-                                    ((View) buttons.get(2)).setVisibility(View.INVISIBLE);
-                                    break;
-                                } else {
-                                    btn.setText(custom.getTitle());
-                                    btn.setTag("custom");
-                                }
-                            } else if (i == 2) {
-                                // This slot is reached only when a custom list exists, so the all
-                                // option moves to the third button.
-                                MultiGroupBean.GroupBean all = downBean.getAll();
-                                if (all != null) {
-                                    btn.setText(all.getTitle());
-                                    btn.setTag("all");
-                                    buttonAll = btn;
-                                } else {
-                                    ((View) buttons.get(2)).setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            btn.setOnClickListener(listener);
-                            i++;
-                            j++;
-                        }
-
-                        for (i = 0; i < views.size(); i++) {
-                            container.addView((View) views.get(i));
-                        }
+                        OptionButtons bound = bindOptionButtons(buttons, downBean, listener);
+                        Button buttonFree = bound.free;
+                        Button buttonAll = bound.all;
+
+                        container.addView(optionView);
 
                         if (downBean != null) {
                             MultiGroupBean.GroupBean free = downBean.getFree();
@@ -314,6 +250,78 @@
     }
 
     /**
+     * Returns the three option buttons of an inflated option row in slot order: free, then custom
+     * or all, then all.
+     */
+    private List collectOptionButtons(View optionView) {
+        List buttons = new ArrayList<>();
+        buttons.add(optionView.findViewById(R.id.gl).findViewById(R.id.gm));
+        buttons.add(optionView.findViewById(R.id.gn).findViewById(R.id.gm));
+        buttons.add(optionView.findViewById(R.id.go).findViewById(R.id.gm));
+        return buttons;
+    }
+
+    /**
+     * Fills the three option slots from the download section and returns the buttons tagged as
+     * free and as all. Slot 0 shows the free group and always gets the listener; without a free
+     * group it keeps its layout text. With a non-empty custom list, slot 1 shows it and slot 2
+     * shows the all group. Without one, the all group moves up to slot 1 and slot 2 is hidden
+     * without a listener. A slot 1 hidden for a missing all group gets no listener, while a slot 2
+     * hidden for a missing all group keeps it.
+     */
+    private OptionButtons bindOptionButtons(List buttons, MultiGroupBean.DownBean downBean,
+                                            View.OnClickListener listener) {
+        OptionButtons bound = new OptionButtons();
+        Button freeSlot = (Button) buttons.get(0);
+        Button middleSlot = (Button) buttons.get(1);
+        Button lastSlot = (Button) buttons.get(2);
+
+        MultiGroupBean.GroupBean free = downBean.getFree();
+        if (free != null) {
+            freeSlot.setText(free.getTitle());
+            freeSlot.setTag(TAG_FREE);
+            bound.free = freeSlot;
+        }
+        freeSlot.setOnClickListener(listener);
+
+        MultiGroupBean.DownBean.CustomBean custom = downBean.getCustom();
+        MultiGroupBean.GroupBean all = downBean.getAll();
+        if (!hasCustomList(custom)) {
+            if (all != null) {
+                bindAllOption(middleSlot, all);
+                middleSlot.setOnClickListener(listener);
+                bound.all = middleSlot;
+            } else {
+                middleSlot.setVisibility(View.INVISIBLE);
+            }
+            lastSlot.setVisibility(View.INVISIBLE);
+            return bound;
+        }
+
+        middleSlot.setText(custom.getTitle());
+        middleSlot.setTag(TAG_CUSTOM);
+        middleSlot.setOnClickListener(listener);
+
+        if (all != null) {
+            bindAllOption(lastSlot, all);
+            bound.all = lastSlot;
+        } else {
+            lastSlot.setVisibility(View.INVISIBLE);
+        }
+        lastSlot.setOnClickListener(listener);
+        return bound;
+    }
+
+    private static boolean hasCustomList(MultiGroupBean.DownBean.CustomBean custom) {
+        return custom != null && custom.getList() != null && custom.getList().size() > 0;
+    }
+
+    private static void bindAllOption(Button slot, MultiGroupBean.GroupBean all) {
+        slot.setText(all.getTitle());
+        slot.setTag(TAG_ALL);
+    }
+
+    /**
      * Unlike the fall-through at the end of showOrderResult, this path also hides the controller's
      * waiting indicator.
      */
@@ -322,4 +330,13 @@
         outer.hideWaiting();
         outer.closeTroChapter();
     }
+
+    /**
+     * The buttons bindOptionButtons tagged as free and as all. Either is null when its group is
+     * missing.
+     */
+    private static final class OptionButtons {
+        Button free;
+        Button all;
+    }
 }
